The day picker gives no sign of how many days are currently chosen, and its confirm button always works. Pressing it before any day is tapped sends back a null "data" extra. If the user taps days and then untaps them all, it sends an empty string. The screen that opens this picker then gets no usable dates.

The confirm button should show how many days are selected next to its normal label. It should be unusable while nothing is selected. The picker should only return when at least one day is chosen.

Today every multi-select tap that is within range and size goes to `onCalendarMultiSelect`. That method builds a zero-padded year-month-day key and toggles it in the `month` list, then rebuilds `monthlist` with `listToString`. The "sure" branch of `onViewClicked` puts `monthlist` into the intent as "data", sets `RESULT_OK` and finishes. Nothing checks the selection first. The field comment on `monthlist` says it plainly: it stays null until the first toggle, so an immediate press sends a null extra. The comment in `onCalendarMultiSelect` notes a second case. When the last day is removed, `monthlist` becomes "" rather than null, and that also goes back with `RESULT_OK`.

The payment screen starts this activity with an intent, so it is probably the one that reads "data". A null or empty value there is almost certainly useless. The user also gets no feedback in the picker about how many days the list holds. That matters because a second tap on a day silently removes it.

I want the "sure" button to carry that feedback. It should show the chosen count after its own label and be disabled while the count is zero. A toast on press is the other approach the code suggests, since the file already uses toasts for out-of-range and over-size taps. A toast alone would still let the user press a button that cannot do anything useful, and it would not show the count as the user taps. Driving the button state from the list covers both needs in one place.

The button label comes from the layout. I read it once in `initEventAndData` via `sure.getText()` and keep it in a new field, so I never hard-code the text. A small private helper then sets the label with "(n)" appended when n is above zero, or the bare label otherwise, and calls `setEnabled(count > 0)`. The count is `month.size()`. The helper treats a null list as zero for consistency with the existing `month != null` check in `onCalendarMultiSelect`. I call the helper at the end of `initEventAndData`, which disables the button before any tap. I also call it right after `monthlist` is rebuilt on every toggle.

For a defensive second line, the "sure" branch also refuses to finish when `monthlist` is null or empty. It shows a short toast asking for a day and returns without setting a result. While the button is disabled this path should not run. It still protects against a click arriving by some other route, and it keeps the rule obvious where the result is produced.

Take two examples, with L for the button's layout text. Say the user taps 3 March 2025 and then 11 March 2025. The list holds "20250303" and "20250311", and `monthlist` is "20250303,20250311". Both before and after the change, pressing "sure" returns that string. The difference is that the button now reads "L(2)". Now say the user opens the picker and presses "sure" at once. Today the activity finishes with `RESULT_OK` and a null "data". With the change the button is disabled with text L, so nothing happens until a day is chosen. Tapping 3 March twice empties the list again. Today that would return "". Now the button drops back to L and is disabled again.

Return order and key format stay the same: tap order, comma-joined, padded keys. Only the no-selection case changes, which is exactly what the task asks for. Two comments become false and need mending: the one on `monthlist` saying an early press sends null, and the one saying the emptied list is sent as "". Activity recreation rebuilds the list from scratch, and `initEventAndData` runs again and resets the button, so the state stays consistent.

A test should pin down several things. The button is disabled with its plain label right after start. After one multi-select callback it is enabled with "(1)" appended. A second callback for the same day returns it to the plain, disabled state. A confirmed press with two different days still returns `RESULT_OK` with the same joined string as before.

@@ -51,10 +51,14 @@
      */
     private List<String> month = new ArrayList<>();
     /**
-     * Stays null until the first day is toggled, so pressing "sure" before any tap sends a null
-     * "data" extra.
+     * Stays null until the first day is toggled. The "sure" button stays disabled while no day is
+     * chosen, so this is never returned as null or empty.
      */
     private String monthlist;
+    /**
+     * The "sure" button's own text from the layout; the selected count is appended to it.
+     */
+    private CharSequence sureLabel;
 
     private int mYear;
 
@@ -87,6 +91,10 @@
         // The lower bound is today's date, so earlier days cannot be picked; the upper bound is
         // fixed at 31 December 2030.
         calendarView.setRange(year, month, day, 2030, 12, 31);
+
+        // Remember the layout text once, then start with the button disabled until a day is picked.
+        sureLabel = sure.getText();
+        updateSureButton();
 
 
     }
@@ -162,9 +170,24 @@
             }
         }
         // Rebuilt after every toggle so "sure" always sends the latest selection; when the last
-        // day is removed this becomes an empty string rather than null.
+        // day is removed this becomes an empty string, and the button is disabled again.
         monthlist = listToString(month);
-
+        updateSureButton();
+
+    }
+
+    /**
+     * Shows how many days are chosen on the "sure" button and keeps it disabled while the
+     * selection is empty.
+     */
+    private void updateSureButton() {
+        int count = month == null ? 0 : month.size();
+        if (count > 0) {
+            sure.setText(sureLabel + "(" + count + ")");
+        } else {
+            sure.setText(sureLabel);
+        }
+        sure.setEnabled(count > 0);
     }
 
     //将list转成string
@@ -204,6 +227,11 @@
                 calendarView.scrollToNext();
                 break;
             case R.id.sure:
+                // Never return without at least one chosen day.
+                if (monthlist == null || monthlist.isEmpty()) {
+                    Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // Sends the comma-joined keys in tap order, not date order.
                 intent.putExtra("data", monthlist);
